The AlarmTimer tests repeat the same steps in every case: looking up the next scheduled alarm, reading its trigger time, firing it and then checking that nothing is left scheduled. The polling limits are unexplained numbers buried in a loop. When an expected alarm is missing, a test fails with a bare NullPointerException rather than a message saying no alarm was scheduled. The tests should read as the scenarios they check, name their timing limits, and fail with a clear message whenever an alarm is missing or left over. No check may be weakened.

The test class drives AlarmTimer through the shadow AlarmManager. Every case but purgeDropsTheTasks does the same three things by hand: it calls alarms.peekNextScheduledAlarm() and reads getTriggerAtMs() from the result, it calls fire(n), and it then calls assertNull(alarms.peekNextScheduledAlarm()) to check that the timer did not schedule anything more. The pair "fire, then assert nothing is scheduled" appears four times across the three tests. Reading the trigger time of the next alarm appears three times.

The repetition costs more than typing. When an alarm the test expects is missing, peekNextScheduledAlarm() returns null. Chaining getTriggerAtMs() onto that null throws a NullPointerException. Inside fire(), the null goes straight into alarms.fireAlarm(...), which most likely fails deep inside Robolectric rather than in the test. Either way the failure says nothing about the real cause: the timer did not schedule the alarm. Likewise, a leftover alarm makes assertNull fail with a generic "expected null" message and no hint of what was expected.

The waiting logic in fire() has the same problem. The loop bounds 500 and 10 and the trailing sleep of 50 are literal numbers. Their meaning lives only in a comment above them, and the comment restates the arithmetic ("about 5 s"). fire() also mixes two separate jobs: firing an alarm, and waiting for the task's run count to settle.

I want one place that fetches the next alarm and fails with a message when there is none. nextAlarm() will call peekNextScheduledAlarm(), assertNotNull with "no alarm is scheduled", and return the ShadowAlarmManager.ScheduledAlarm. nextTrigger() wraps nextAlarm().getTriggerAtMs(). All three trigger-time reads in the tests then become nextTrigger(). fire() passes nextAlarm() to fireAlarm, so firing with nothing scheduled now fails with the same clear message instead of handing null to the shadow.

For the four "fire, then nothing left" pairs, fireLast(runs) calls fire(runs) and then asserts that peekNextScheduledAlarm() is null, with the message "an alarm is still scheduled". I considered a standalone assertNoAlarm() helper as well. Every remaining null check follows a fire, though, so a second helper would only be called from fireLast. I keep that check inside fireLast.

The polling moves into awaitRuns(runs), and the magic numbers become the constants POLLS = 500, POLL_MS = 10 and SETTLE_MS = 50, each with a short comment. The comment on awaitRuns keeps the point of the trailing sleep: an extra run shows as a count above runs. fire() keeps its own comment about firing the next due alarm and idling ExampleRunner. I place the constants before the instance fields so that they sit at the top of the class.

I also considered leaving fire() whole and only naming the constants. Splitting out awaitRuns keeps each helper to one job. It also lets fireLast read as "fire, wait, confirm nothing remains" without one long method. I do not pass the limits as parameters. Every case uses the same bounds, and extra arguments would bring back noise at each call site.

No check gets weaker. Every assertEquals on the run count stays in awaitRuns with the same arguments. The assertEquals comparing at.getTime() with the trigger stays, now against nextTrigger(). The range check on the scheduleOnceAfter trigger (trigger >= before + 5000 and trigger <= currentTimeMillis() + 5000) keeps both bounds. The repeating test still asserts next > currentTimeMillis() + 29000. Each former assertNull now runs inside fireLast, right after the same fire call, with a message added. The new assertNotNull calls are stricter than before: they turn an accidental NPE into an explicit failure.

Two examples show that behaviour stays the same. In purgeDropsTheTasks, fire(0) followed by assertNull becomes fireLast(0). awaitRuns(0) skips the loop because task.runs.get() < 0 is false. It sleeps SETTLE_MS, 50 ms, as before, asserts a count of 0, and then checks that nothing is scheduled. In repeatingUntilCancelled after cancel, fire(3) followed by assertNull becomes fireLast(3). The count must reach 3 within at most 500 polls of 10 ms, then stay at 3 through the 50 ms settle, and no alarm may remain. Those are the same bounds as today.

The failing case changes. Suppose scheduleOnce sets no alarm. Today, assertEquals(at.getTime(), alarms.peekNextScheduledAlarm().getTriggerAtMs()) throws a NullPointerException. With the change, nextTrigger() fails at assertNotNull with "no alarm is scheduled", which points straight at the missing alarm.

Edge cases: nextAlarm() returns the ScheduledAlarm type that the shadow defines as a nested class of the already imported ShadowAlarmManager, so no new Robolectric import is needed. assertNotNull does need a static import from org.junit.Assert, next to the existing assertEquals, assertNull and assertTrue. The Counting task and its AtomicInteger stay as they are, because awaitRuns still reads task.runs from the test thread. The header comment still describes the tests correctly: they fire the next alarm and poll the run count.

A later test will be easy to write with these helpers. For example, one that checks scheduleOnceAfter with a zero delay can use nextTrigger() and fireLast(1) and fail clearly if the timer never schedules the alarm.

@@ -7,6 +7,7 @@
 package mobi.zendanix.sdk.stat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,16 @@
 		}
 	}
 
+	/** How many times a fire polls for the expected run count. */
+	private static final int POLLS = 500;
+	/** Milliseconds between polls; with POLLS about 5 s in all. */
+	private static final long POLL_MS = 10;
+	/**
+	 * Milliseconds waited once the count is reached, so that an extra run would show as a count
+	 * above the expected one.
+	 */
+	private static final long SETTLE_MS = 50;
+
 	private AlarmTimer timer;
 	private ShadowAlarmManager alarms;
 	private final Counting task = new Counting();
@@ -55,17 +66,41 @@
 		alarms = shadowOf((AlarmManager) Host.app().getSystemService(Context.ALARM_SERVICE));
 	}
 
+	/** Returns the next scheduled alarm, failing with a message if there is none. */
+	private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertNotNull("no alarm is scheduled", alarm);
+		return alarm;
+	}
+
+	/** Returns the time in milliseconds at which the next scheduled alarm is due. */
+	private long nextTrigger() {
+		return nextAlarm().getTriggerAtMs();
+	}
+
 	/** Fires the next alarm and waits until the task has run that many times in all. */
 	private void fire(int runs) throws InterruptedException {
 		// Fires whichever alarm is due next; idling lets any work posted by it run.
-		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		alarms.fireAlarm(nextAlarm());
 		ExampleRunner.idle();
-		// Polls up to 500 times at 10 ms, about 5 s, for the expected count, then waits 50 ms more
-		// so that an extra run would show as a count above runs.
-		for (int i = 0; i < 500 && task.runs.get() < runs; i++) {
-			Thread.sleep(10);
+		awaitRuns(runs);
+	}
+
+	/** Like fire, then checks that no alarm is left scheduled. */
+	private void fireLast(int runs) throws InterruptedException {
+		fire(runs);
+		assertNull("an alarm is still scheduled", alarms.peekNextScheduledAlarm());
+	}
+
+	/**
+	 * Polls up to POLLS times at POLL_MS for the expected count, then waits SETTLE_MS more so
+	 * that an extra run would show as a count above runs.
+	 */
+	private void awaitRuns(int runs) throws InterruptedException {
+		for (int i = 0; i < POLLS && task.runs.get() < runs; i++) {
+			Thread.sleep(POLL_MS);
 		}
-		Thread.sleep(50);
+		Thread.sleep(SETTLE_MS);
 		assertEquals(runs, task.runs.get());
 	}
 
@@ -74,18 +109,16 @@
 		Date at = new Date(System.currentTimeMillis() + 60000);
 		timer.scheduleOnce(task, at);
 		// scheduleOnce sets the alarm at exactly the Date's milliseconds.
-		assertEquals(at.getTime(), alarms.peekNextScheduledAlarm().getTriggerAtMs());
-		fire(1);
-		assertNull(alarms.peekNextScheduledAlarm());
+		assertEquals(at.getTime(), nextTrigger());
+		fireLast(1);
 
 		long before = System.currentTimeMillis();
 		timer.scheduleOnceAfter(task, 5000);
-		long trigger = alarms.peekNextScheduledAlarm().getTriggerAtMs();
+		long trigger = nextTrigger();
 		// The delay is added to the clock at call time, so the trigger lies between before + 5000
 		// and now + 5000.
 		assertTrue(trigger >= before + 5000 && trigger <= System.currentTimeMillis() + 5000);
-		fire(2);
-		assertNull(alarms.peekNextScheduledAlarm());
+		fireLast(2);
 	}
 
 	@Test
@@ -94,14 +127,13 @@
 		// ahead.
 		timer.startRepeating(task, 0, 30000);
 		fire(1);
-		long next = alarms.peekNextScheduledAlarm().getTriggerAtMs();
+		long next = nextTrigger();
 		assertTrue(next > System.currentTimeMillis() + 29000);
 		fire(2);
 		// After cancel the alarm already scheduled still runs once, bringing the count to 3, but
 		// no further alarm is scheduled.
 		timer.cancel();
-		fire(3);
-		assertNull(alarms.peekNextScheduledAlarm());
+		fireLast(3);
 	}
 
 	@Test
@@ -110,7 +142,6 @@
 		// Purging right after scheduling means the alarm that fires runs no task and is not
 		// scheduled again.
 		timer.purge();
-		fire(0);
-		assertNull(alarms.peekNextScheduledAlarm());
+		fireLast(0);
 	}
 }
